The scanner handles two failed scans badly. A code whose text is empty or only whitespace is passed to the listener as a successful scan. When no listener is set, a finished scan does nothing at all and the dialog stays open. A blank code should be reported as an error that says so. A scan that cannot be delivered should tell the user and close the scanner.

handleResult puts all its work inside resultListener?.let, so the listener decides whether anything happens. With a listener, a null result goes to onScanError, and anything else goes to onScanResult without a look at result.text. Without a listener the whole block is skipped, including stopCamera and dismiss. Those are two separate gaps: one lets a useless value through as a success, the other swallows the outcome completely.

The missing listener is a realistic state. resultListener is nullable, and a plain object reference like this probably does not survive when the system recreates the fragment. The user then scans a code, nothing is reported and the dialog stays open. The scanner view probably also pauses its preview once it has handed over a result, which would leave a frozen picture. Closing silently would be little better, because it looks like a successful scan. I therefore show a short Toast asking the user to open the scanner again, and then stop the camera and dismiss as in every other case. The Toast goes through activity?.let, so a detached fragment skips the message and does not fail on it.

For blank text, the check belongs here and not in each listener, since ResultListener already separates onScanResult from onScanError. The order shipping screen passes its listener to newInstance, and it benefits without any change on its side. I give the blank case its own message, because the code was found and the fault lies in its content; the existing "Scanning has a problem. " would not tell anyone that. That text stays exactly as it is for a null result. I also treat a null text as blank: result.text comes from a Java class, so its type does not rule null out, while onScanResult expects a non-null String.

Take a listener that is set and a code that decodes to three spaces. At present it receives onScanResult with those three spaces; afterwards it receives onScanError with "The scanned code contains no text." Now take the text "RR123" with no listener. At present handleResult returns without any effect; afterwards the Toast appears, the camera stops and the dialog closes. With a listener, "RR123" still arrives through onScanResult. Text that merely has spaces around it, such as " RR123 ", is passed on untrimmed, because changing a decoded value is not this dialog's decision.

The order of calls matters, so the listener is still called first, followed by stopCamera and dismiss. The comment in handleResult ties closing to a listener being set, which stops being true, so it has to be rewritten. Tests should pin down an empty text, a whitespace-only text, a null result with its present message, and an ordinary text arriving unchanged. One more should call handleResult without a listener and check that the dialog is dismissed and the Toast is shown.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.zxing.Result as ScanResult
 import app.dialog.BaseDialogFragment
 import me.dm7.barcodescanner.zxing.ZXingScannerView
@@ -62,16 +63,37 @@
     }
 
     override fun handleResult(result: ScanResult?) {
-        // The camera is stopped and the dialog dismissed only when a listener is set. A null
-        // result is reported through onScanError instead of onScanResult.
-        resultListener?.let {
-            if(result != null)
-                it.onScanResult(result.text)
-            else
-                it.onScanError("Scanning has a problem. ")
+        // The camera is stopped and the dialog dismissed after every result. Without a listener
+        // the result is lost, so the user is told to scan again.
+        val listener = resultListener
+        if(listener != null)
+            deliverResult(result, listener)
+        else
+            showResultLost()
 
-            scannerView?.stopCamera()
-            dismiss()
+        scannerView?.stopCamera()
+        dismiss()
+    }
+
+    // A null result and a result without readable text are reported through onScanError, each
+    // with its own message. Any other text is passed on unchanged.
+    private fun deliverResult(result: ScanResult?, listener: ResultListener) {
+        val text: String? = result?.text
+        when {
+            result == null -> listener.onScanError("Scanning has a problem. ")
+            text == null || text.isBlank() ->
+                listener.onScanError("The scanned code contains no text.")
+            else -> listener.onScanResult(text)
+        }
+    }
+
+    private fun showResultLost() {
+        activity?.let {
+            Toast.makeText(
+                it,
+                "The scan could not be used. Please open the scanner again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
